When a morphed player with tilt or roll enabled stops flying (landing, touching ground, entering water, mounting), the body tilt vanishes in a single frame. A steep dive pose snaps flat the instant the flight pose ends. This happens even though every other change to pitch and roll is smoothed at 40% per tick.

The tilt and roll should ease back to level at the same rate once the flight pose ends. The model's own head pitch should stay out of the way until the ease is finished, so the two rotations never stack. Hanging and turning a setting off may still clear the pose at once.

Pitch and roll are smoothed in updateFlightPose once per tick. When the player is in flight pose, the stored value moves 40% of the way toward a target from MorphMovement. When the player is not airborne, the stored current value is written as a hard 0 instead of being moved toward 0. The previous value is still kept, so one tick of interpolation between the old tilt and zero would survive.

The render path throws that away too. In submit, pitch and roll are forced to 0 whenever flightPose returns false, before the stored values are even looked at. So the frame after the player touches ground, the model is drawn level. If the player was diving at 30 degrees, the last flying frame shows 30 and the next shows 0.

The flight pose ends in many everyday ways: onGround, a passenger check, water, and a hanging check. Landing from a dive is the most common, and it is exactly where the pitch is largest. The comment that each value "moves 40% of the way to its target per tick" is simply not true for this case, because the target becomes 0 and the value jumps there.

My fix keeps the smoothing running after the flight pose ends. Outside flight pose the targets are already 0, because targetPitch and targetRoll are 0 unless airborne. So the stored values only need to keep easing toward those targets instead of being zeroed. I pull the 40% step into a small ease helper. The Tilt entry then keeps shrinking tick by tick and submit keeps interpolating it.

For this to finish, the value has to actually reach zero rather than approach it forever. So ease lands on exactly 0 when the target is 0 and less than 0.1 degrees would remain. Take a landing with a stored pitch of 10. Today the next tick stores 0 and the frame draws 0. With the change, the stored pitch goes 10, 6, 3.6, 2.16, 1.296, 0.778, 0.467, 0.28, 0.168, 0.1008. Then it goes to 0, because 0.0605 is under 0.1. That is ten ticks, about half a second. While the target is non-zero the step is unchanged. The only in-flight difference is that a pitch decaying toward a zero target during level flight now stops at exactly 0 instead of shrinking asymptotically. That difference is invisible.

The harder part is knowing when the tilt is still being shown. copyPlayer zeroes the model's xRot while in flight pose with tilt on, because submit applies the pitch as a pose rotation. Some renderers rotate the whole body by xRot, so drawing both would tilt the model twice. If the pose rotation now continues after landing while copyPlayer hands back p.getXRot(), the two stack for the length of the ease.

So I add a tiltShown check. It is true when tilt is on, the player is not hanging, and either flightPose holds or the stored Tilt still has a non-zero previous or current pitch. copyPlayer uses it to decide whether to zero xRot and xRotO. submit uses it both for the explicit living.xRot = 0 and for whether to apply the interpolated pitch. The living.xRot line moves out of the flight-pose-only block for that reason. Walk animation freezing and the body yaw override stay inside that block, because they describe the flying pose itself.

I check previous as well as current, because after current reaches 0 there is still one tick whose interpolation runs from the last non-zero value down to 0. Dropping the pitch during that tick would leave a tiny final snap.

Roll needs less care. It never touches xRot, so submit just draws the interpolated roll whenever the roll setting is on and the player is not hanging. Once both stored roll values are 0, the lerp yields 0.

I considered removing the TILTS entry once it settles, or keeping a separate "landing" flag per player. Neither is needed. updateFlightPose already removes entries when the morph goes inactive, and the zero test on the record is enough to end the ease. Another option was gating only submit on the stored values and leaving the zeroing in updateFlightPose. That would still give one tick of interpolation and then a hard 0, which is the same snap delayed by a tick.

Hanging stays an explicit exception. A hanging model is translated so its top meets the ceiling, and easing a dive tilt on a model pinned upside down to a block would look wrong. So while hanging, both values are still written as 0 and tiltShown is false. Turning the tilt or roll setting off also still clears the value at once, since that is a settings change rather than motion. flightPose already requires an active state, and TILTS entries are removed for inactive morphs, so tiltShown is only reached for active morphs in copyPlayer and submit.

One edge case is taking off again mid-ease. flightPose becomes true again and the ease simply heads toward the new target from wherever the value is, which is smoother than today. Another is the gap check for more than 5 ticks, which zeroes movement. That only affects the target, not the easing, so it is unchanged. The comments on TILTS, on the smoothing step, and on the xRot zeroing in copyPlayer and submit all need rewording, since they describe tilt as existing only in flight pose.

A test should pin down three things. First, after a flying tick with a pitch of 10 followed by grounded ticks, the stored current pitch follows 6, 3.6 and so on, and lands on exactly 0. Second, tiltShown stays true until both previous and current are 0. Third, a hanging state writes 0 on the first tick. It should also check that the model's xRot is 0 for the whole ease and returns to the player's pitch only after it.

@@ -91,7 +91,8 @@
     private static float originalFlightSpeed;
     /**
      * Smoothed flight pitch and roll per player, written once per tick by updateFlightPose and
-     * interpolated by submit.
+     * interpolated by submit. After the flight pose ends the values keep easing back to zero, so
+     * the model levels out gradually instead of snapping.
      */
     private static final Map<UUID, Tilt> TILTS = new HashMap<>();
 
@@ -387,12 +388,37 @@
         float previousPitch = prior == null ? 0 : prior.current();
         float previousRoll = prior == null ? 0 : prior.roll();
         // Each value moves 40% of the way to its target per tick; for example, with a target of
-        // 10, pitch goes 0 → 4 → 7.6. The previous value is kept so submit can interpolate between
-        // ticks.
+        // 10, pitch goes 0 → 4 → 7.6. Outside flight pose the target is zero, so after landing the
+        // pose eases back level in the same way instead of snapping. It only jumps to zero while
+        // hanging or with the setting off. The previous value is kept so submit can interpolate
+        // between ticks.
+        boolean easePitch = morph.settings().tilt() && !morph.hanging();
+        boolean easeRoll = morph.settings().roll() && !morph.hanging();
         TILTS.put(player.getUUID(), new Tilt(player.tickCount,
-                previousPitch, airborne && morph.settings().tilt() ? previousPitch + (targetPitch - previousPitch) * 0.4F : 0,
-                previousRoll, airborne && morph.settings().roll() ? previousRoll + (targetRoll - previousRoll) * 0.4F : 0,
+                previousPitch, easePitch ? ease(previousPitch, targetPitch) : 0,
+                previousRoll, easeRoll ? ease(previousRoll, targetRoll) : 0,
                 player.getYRot(), player.position()));
+    }
+
+    /**
+     * Moves a smoothed angle 40% of the way to its target. When the target is zero and less than
+     * 0.1 degrees would remain, it lands on exactly zero, so easing back after landing ends.
+     */
+    private static float ease(float value, float target) {
+        float next = value + (target - value) * 0.4F;
+        return target == 0 && Math.abs(next) < 0.1F ? 0 : next;
+    }
+
+    /**
+     * Pitch is shown as a pose rotation while tilt is on and the player is in flight pose, and
+     * also after the flight pose ends until the smoothed pitch has eased back to zero. Hanging
+     * never shows it.
+     */
+    private static boolean tiltShown(Player p, MorphState state) {
+        if (!state.settings().tilt() || state.hanging()) return false;
+        if (flightPose(p, state)) return true;
+        Tilt attitude = TILTS.get(p.getUUID());
+        return attitude != null && (attitude.previous() != 0 || attitude.current() != 0);
     }
 
     private static void copyPlayer(Player p, LivingEntity model, MorphState state) {
@@ -405,10 +431,11 @@
         model.setYRot(p.getYRot());
         model.yRotO = p.yRotO;
         boolean flyingPose = flightPose(p, state);
-        // With tilt on in flight pose, pitch is set to zero here because submit applies the tilt
-        // as a pose rotation instead.
-        model.setXRot(flyingPose && state.settings().tilt() ? 0 : p.getXRot());
-        model.xRotO = flyingPose && state.settings().tilt() ? 0 : p.xRotO;
+        // While the tilt is shown, in flight pose or while it eases back after landing, pitch is
+        // set to zero here because submit applies the tilt as a pose rotation instead.
+        boolean tilted = tiltShown(p, state);
+        model.setXRot(tilted ? 0 : p.getXRot());
+        model.xRotO = tilted ? 0 : p.xRotO;
         // In flight pose the body turns with the view yaw rather than the player's own body yaw.
         model.yBodyRot = flyingPose ? p.getYRot() : p.yBodyRot;
         model.yBodyRotO = flyingPose ? p.yRotO : p.yBodyRotO;
@@ -466,8 +493,10 @@
                 living.walkAnimationSpeed = 0;
                 living.bodyRot = Mth.rotLerp(event.getPartialTick(), player.yRotO, player.getYRot());
                 living.yRot = 0;
-                if (morph.settings().tilt()) living.xRot = 0;
-            }
+            }
+            // While the tilt is shown, including while it eases back after landing, the head
+            // pitch stays zero so the pose rotation below is not doubled.
+            if (tiltShown(player, morph)) living.xRot = 0;
         }
         // A fresh stack with the event's top matrices is used, so pushing and translating never
         // changes the event's own pose stack.
@@ -482,9 +511,10 @@
         }
         CameraRenderState camera = minecraft.gameRenderer.getGameRenderState().levelRenderState.cameraRenderState;
         Tilt attitude = TILTS.get(player.getUUID());
-        boolean airborne = flightPose(player, morph);
-        float pitch = attitude == null || !airborne || !morph.settings().tilt() ? 0 : Mth.lerp(event.getPartialTick(), attitude.previous(), attitude.current());
-        float roll = attitude == null || !airborne || !morph.settings().roll() ? 0 : Mth.lerp(event.getPartialTick(), attitude.previousRoll(), attitude.roll());
+        // Pitch and roll are drawn from the smoothed values also after the flight pose ends, so
+        // they ease back level; hanging shows neither.
+        float pitch = attitude == null || !tiltShown(player, morph) ? 0 : Mth.lerp(event.getPartialTick(), attitude.previous(), attitude.current());
+        float roll = attitude == null || morph.hanging() || !morph.settings().roll() ? 0 : Mth.lerp(event.getPartialTick(), attitude.previousRoll(), attitude.roll());
         // The name tag is removed before the model is drawn and submitted afterwards with the
         // untilted pose, so pitch and roll do not tip the label.
         Component name = replacement.nameTag;
